On the new password screen, a refused input is reported only by a toast. The toast fades after a few seconds, does not show which of the two fields it means, and names only the first problem found. With a short password and an empty repeat, the user needs two presses to learn about both. We want each refused field to carry its own message on the field, with the cursor moved to the first one. The messages must stay correct while the user fixes either field. The rules, their wording and the trimming stay the same.

Today everything about the two passwords is decided in onClick. It reads both fields, trims them, and then walks through four checks that each show a toast and return. The rules themselves are sound: a new password must be present and have at least 6 characters, and the repeat must be present and equal to it. The weak part is how the result reaches the user.

A toast is tied to no view. It disappears on its own and leaves nothing behind on the field it talks about. On a form with two similar password inputs this matters, because the typed text is probably masked and the user cannot simply look at it and spot the fault. Once the message is gone, the only way to see it again is to press the button again.

The second weakness comes from the early returns. With "abc12" in the first field and nothing in the second, the present lines show "密码位数不能小于6位" and stop. The user lengthens the password, presses again, and only then learns "请输入重复密码". Both facts are known at the first press, so both can be told then.

The platform already has what fits here: an EditText can carry an error message through setError, with an icon on the field and a popup when the field has the focus. I prefer this to extra text views under the inputs, which would need a change to the layout resource as well. I also prefer it to merging several messages into one toast, which would still fade and still point at no field.

So I want one method, checkPasswords, that reads and trims both inputs, works out one message or none for each field, and puts the results on the fields. Passing null to setError clears an old mark, so the same two calls both set and remove. The method returns the first refused field, or null when both are fine, and that is all onClick needs to decide whether to go on.

Within one field the order of the checks stays as it is, because an empty password is also shorter than 6 and should still be told "请输入新密码". Between the fields there is no longer an order that hides anything. An empty first field with "abc123" as the repeat now yields "请输入新密码" on the first and "两次密码输入不一致" on the second, which is true of both.

Focus needs a little care. The error popup opens only at the field that has the focus, and pressing the button may leave the cursor in the second field while the fault is in the first. Calling requestFocus on the returned field brings the user to the first thing to fix. The other field, if refused too, still shows its icon and opens its message when the user gets there.

Marks that stay bring a problem toasts never had: they can become wrong. The platform normally drops a field's error when the user types into that same field, but the repeat is judged against the first field. Take "abc123" and "abc124". Today that gives the toast "两次密码输入不一致". With marks alone, the repeat would carry this message, and if the user then corrected the first field to "abc124", the repeat would go on claiming a mismatch that no longer exists.

That is why the screen also has to listen to text changes on both inputs and check both again. In the example, the moment the first field reads "abc124" both messages come out as null, and the mark on the repeat disappears without the user touching that field. In between, while the first field reads "abc12", it is marked as too short and the repeat stays marked as different, and both statements hold at that moment.

I do not want the screen to complain before the user has finished typing, though. Checking on every change from the start would call the password too short after its first character. The listener therefore acts only while at least one field carries an error, and an error first appears on a press of the button. Once both fields are accepted the marks are gone, and typing is quiet again until the next press. I considered a boolean that remembers the first press, but the fields' own getError already holds that knowledge, and a separate flag would have to be kept in step with it, for instance when the activity is recreated. There is no loop to fear, since setError does not change the text and so does not trigger the listener again.

The activity already passes itself as the click listener, so having it implement TextWatcher as well suits the way it is written. The listeners are attached after both EditText fields are assigned, so the callback never meets a missing view. The two callbacks that have nothing to do stay empty. The network failure toast, "请检查网络", stays a toast, because it belongs to neither field.

For accepted input nothing should differ. "  abc123 " in the first field and "abc123" in the second are both trimmed to "abc123", no error results, and the flow goes on to showMyDialog exactly as now. password1 and password2 are still filled on every press before anything else uses them. FindPasswordActivity and FindPasswordCompanyActivity open this screen with an ordinary Intent, and nothing about that entry changes. One thing still to check by eye is that the layout leaves enough room on the right of each input for the error icon.

A test should press the button with "abc12" and an empty repeat and expect both messages on their own fields, the focus on the first field and no waiting dialog. It should then press with "abc123" and "abc124", change the first field to "abc124", and expect both errors to be null. It should also type a single character into a fresh screen and expect no error, and confirm that five characters are refused while six pass.

@@ -4,11 +4,15 @@
  * the request runs, the waiting dialog created in initView is shown, and both callbacks hide it. A
  * status of 0 in the parsed MainBean opens FindPasswordSuccessActivity and closes this screen. Any
  * other status shows the server message, and a network failure asks the user to check the network.
+ * A refused password is marked on its own field, and the marks are kept up to date while the user
+ * corrects either field.
  */
 package com.wk.mobilesign.activity.Login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +26,7 @@
 import com.wk.mobilesign.http.SendRequest;
 import com.wk.mobilesignaar.bean.MainBean;
 
-public class ConfirmPasswordActivity extends BaseActivity implements View.OnClickListener{
+public class ConfirmPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher{
 
     private EditText etPassword1,etPassword2;
     private TextView tvNext;
@@ -40,6 +44,8 @@
         etPassword2 = (EditText) findViewById(R.id.et_confirm_password_2);
         tvNext = (TextView) findViewById(R.id.tv_confirm_password_next);
         tvNext.setOnClickListener(this);
+        etPassword1.addTextChangedListener(this);
+        etPassword2.addTextChangedListener(this);
         createMyDialog("请稍候···");
     }
 
@@ -54,29 +60,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both inputs are trimmed before any check, so "  abc123 " counts as six characters and
-        // leading or trailing spaces never become part of the password.
-        password1 = etPassword1.getText().toString().trim();
-        password2 = etPassword2.getText().toString().trim();
         switch (v.getId()){
             case R.id.tv_confirm_password_next:
-                // The checks run in order and stop at the first failure: empty new password, then
-                // fewer than 6 characters ("abc12" has 5 and is rejected), then empty repeat, then
-                // a mismatch.
-                if(TextUtils.isEmpty(password1)){
-                    Toast.makeText(ConfirmPasswordActivity.this,"请输入新密码",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(password1.length() < 6){
-                    Toast.makeText(ConfirmPasswordActivity.this,"密码位数不能小于6位",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(password2)){
-                    Toast.makeText(ConfirmPasswordActivity.this,"请输入重复密码",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(!password1.equals(password2)){
-                    Toast.makeText(ConfirmPasswordActivity.this,"两次密码输入不一致",Toast.LENGTH_LONG).show();
+                EditText refused = checkPasswords();
+                if(refused != null){
+                    // The message of a mark only opens at the field that has the focus.
+                    refused.requestFocus();
                     return;
                 }
                 //更换密码
@@ -115,8 +104,52 @@
         }
     }
 
+    // Reads both fields and marks each one whose text is refused. The inputs are trimmed before any
+    // check, so "  abc123 " counts as six characters and leading or trailing spaces never become
+    // part of the password. Returns the first refused field, or null when both are accepted.
+    private EditText checkPasswords() {
+        password1 = etPassword1.getText().toString().trim();
+        password2 = etPassword2.getText().toString().trim();
+        String error1 = null;
+        if(TextUtils.isEmpty(password1)){
+            error1 = "请输入新密码";
+        }else if(password1.length() < 6){
+            error1 = "密码位数不能小于6位";
+        }
+        String error2 = null;
+        if(TextUtils.isEmpty(password2)){
+            error2 = "请输入重复密码";
+        }else if(!password1.equals(password2)){
+            error2 = "两次密码输入不一致";
+        }
+        // A null message clears the mark that a field may still carry.
+        etPassword1.setError(error1);
+        etPassword2.setError(error2);
+        if(error1 != null){
+            return etPassword1;
+        }
+        return error2 != null ? etPassword2 : null;
+    }
+
     @Override
     public int intiLayout(){
         return R.layout.activity_confirm_password;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Marks first appear on a press of next. While one is shown, a change in either field
+        // checks both again, because the repeat is compared with the first field.
+        if(etPassword1.getError() != null || etPassword2.getError() != null){
+            checkPasswords();
+        }
+    }
 }
